ScrollToFocusCoroutine is harder to read than its job warrants. `z` mixes the choice of caret rectangle with the suspend and resume handling, fetches text delegate data that only the empty-text case needs, and tests the suspension result through two nested conditions. `v` also shadows two fields with identical locals. Please simplify this without changing which rectangle is requested or what `z` returns.

`z` does two jobs in one body. It follows the coroutine protocol, which means setting `label`, calling `bringIntoViewRequester.a` and passing on the suspended marker. In the middle of that it also works out which rectangle to ask for, through a deferred `val rect` that three branches assign. The deferred variable exists only because the choice is inlined, so the suspending call ends up far below the `label` comment that explains it.

The end of `z` is also more roundabout than it needs to be. The inner `if` turns any result other than `suspended` into `Unit`, and the outer one then compares that value with `suspended` again. If `bringIntoViewRequester.a` returns the marker, the inner expression yields the marker and `z` returns it. If it returns `Unit`, or anything else, `z` returns `Unit`. One identity comparison between the call's result and `suspended` gives the same two outcomes. In `v`, the locals `layoutResult` and `offsetMapping` only repeat the fields of the same name, so the constructor call can read the fields directly.

I want the rectangle choice in a private function that returns from each case, with `z` keeping only the protocol. Turning the branches into a single expression inside `z` would remove the deferred variable, but it would leave the two jobs mixed. The new function must be called after `label` is set to 1, because the present code also computes the offset and rectangle after that point, and the comment about resuming stays true that way. The constructor keeps its signature, so FocusChangeHandler, which passes the five values and a null continuation, is unaffected.

The three cases must keep their order and bounds. With a transformed text of length 5, offset 3 gives `textLayout.b(3)` and offset 5 gives `textLayout.b(4)`, both now and afterwards. With an empty text and offset 0, neither of the first two conditions holds, so the default size is used. If the low 32 bits of that size are 40, the rectangle is 0, 0, 1, 40 in both versions. The comment about offset 0 speaks of the last branch, which no longer exists as such, so it should mention the default size instead.

One small difference is in when properties are read. Today `state.textDelegate` is read on every first run, even when a character rectangle is used, whereas afterwards it is read only for the default size. `layoutResult.textLayout` is read just after `label` is set instead of just before. Both are probably plain property reads, so this should not matter, but their getters are worth checking for side effects. A test should pin down the rectangle passed for offsets 3 and 5 in a five-character text and for offset 0 in an empty one. It should also check that `z` returns the marker when the requester suspends and `Unit` when it does not.

@@ -20,8 +20,6 @@
         (v(o1 as ag.d_2, o) as ScrollToFocusCoroutine).z(Unit)
 
     override fun v(d: ag.d_2, o: Any?): ag.d_2 {
-        val layoutResult = this.layoutResult
-        val offsetMapping = offsetMapping
         return ScrollToFocusCoroutine(bringIntoViewRequester, value, state, layoutResult, offsetMapping, d)
     }
 
@@ -36,32 +34,31 @@
             return Unit
         }
         androidx.leanback.transition.c_2.J(o)
-        val textDelegate = state.textDelegate
-        val textLayout = layoutResult.textLayout
         // label is set before the suspending call, so a resume lands in the label-1 branch instead
         // of computing the rect again.
         this.label = 1
+        return if (bringIntoViewRequester.a(caretRect(), this) === suspended) suspended else Unit
+    }
+
+    /** Picks the rectangle for the selection end of [value], mapped into the transformed text. */
+    private fun caretRect(): h1.d_2 {
+        val textLayout = layoutResult.textLayout
         val selectionEnd = f2.a0_2.d(value.b)
         val transformedOffset = offsetMapping.f(selectionEnd)
-        val rect: h1.d_2
         // Example: with a transformed text of length 5, offset 3 uses character 3 and offset 5
-        // falls back to character 4; offset 0 reaches the last branch only when the text is empty.
+        // falls back to character 4; offset 0 gets the default size only when the text is empty.
         if (transformedOffset < textLayout.a.a.p.length) {
-            rect = textLayout.b(transformedOffset)
-        } else if (transformedOffset != 0) {
-            rect = textLayout.b(transformedOffset - 1)
-        } else {
-            val density = textDelegate.density as r2.b_2
-            val fontResolver = textDelegate.fontResolver as k2.h
-            val size = defaultTextFieldSize(textDelegate.style as f2.b0_2, density, fontResolver)
-            // Width 1 at the origin; the height is the low 32 bits of the packed size, so low bits
-            // of 40 give 40f.
-            rect = h1.d_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+            return textLayout.b(transformedOffset)
         }
-        val result = bringIntoViewRequester.a(rect, this)
-        if ((if (result !== suspended) Unit else result) === suspended) {
-            return suspended
+        if (transformedOffset != 0) {
+            return textLayout.b(transformedOffset - 1)
         }
-        return Unit
+        val textDelegate = state.textDelegate
+        val density = textDelegate.density as r2.b_2
+        val fontResolver = textDelegate.fontResolver as k2.h
+        val size = defaultTextFieldSize(textDelegate.style as f2.b0_2, density, fontResolver)
+        // Width 1 at the origin; the height is the low 32 bits of the packed size, so low bits
+        // of 40 give 40f.
+        return h1.d_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
     }
 }
